The multi-choice spinner's bad-input errors are unhelpful, and some leave it half changed. An out-of-range index passed to `setSelection` wipes the current checks before it throws. With an array of indexes, the valid ones before the bad one stay checked while the shown summary goes stale. `setItems` with an empty array fails with a bare array-index error after it has already replaced the items. A negative index in the dialog click handler also slips past the check.

Invalid input should be rejected before any state changes. The message should name the bad index and how many items there are, so a form screen that feeds a wrong position can be fixed quickly.

Today `setSelection(int index)` clears every flag in `selected` and only then checks the bounds. A call such as `setSelection(5)` on a three-item spinner unchecks everything and throws "Index 5 is out of bounds.", and the adapter still shows the old summary. `setSelection(int[])` works the same way but validates inside the loop that applies the indexes. For `{0, 7}` on three items it clears all flags, sets index 0, then throws at 7. That leaves a selection of just the first item that nobody asked for, and a summary that no longer matches it. Both messages give the bad index but not the size, and the size is the one fact that tells a caller whether it is off by one or pointed at the wrong spinner.

The dialog click handler checks `selected == null || which >= selected.length`. It reports both cases with the same "Argument 'which' is out of bounds." text, which is misleading when no items were ever set. It also misses negative values. A `which` of -1 gets past the check and later fails with a raw ArrayIndexOutOfBoundsException at `selected[which]`.

`setItems(String[])` assigns `this.items` and allocates a zero-length `selected` before it touches `items[0]`. An empty array therefore throws an array-index error with no explanation and leaves the spinner holding an empty item list. Its doc comment even records this behaviour.

I want one private bounds check that every index path shares. It throws IllegalArgumentException with a message of the form "<name> <index> is out of bounds for <n> items.", so `setSelection(5)` on three items now reports "Index 5 is out of bounds for 3 items." I am keeping IllegalArgumentException rather than switching to IndexOutOfBoundsException. The existing methods already throw it, and a caller catching it should keep working. The helper builds its text from `selected.length`, so it also reads sensibly for a zero-item spinner built from an empty list ("for 0 items").

The order of work is the core of the fix. Both `setSelection` variants validate first and mutate afterwards. For the array form every index is checked in a first pass, and only then are the flags cleared and set. The `{0, 7}` example now throws before anything changes, so the previous checks and the summary text stay as they were. Valid calls behave exactly as before: same flags, same rebuilt summary through `buildSelectedItemString`. The screen that calls `spinner.setSelection(i)` with a valid position sees no difference.

In `onClick` I split the null case from the range case. The null case keeps IllegalArgumentException but now says that no items have been set. The range case goes through the shared check, which also rejects negatives before `getSelectedStrings` or the array writes run. For `setItems(String[])` the empty-array test comes before any assignment, so a rejected call leaves the previous items, flags and adapter text alone. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, but only for input that could never work. The list overload is left alone, because it shows an empty string and does not index the first item.

The comments that describe the old behaviour have to change with it. The `setItems` doc no longer promises an array-index exception. The note in `setSelection(int)` about clearing before the bounds check becomes its opposite, and the note in the array version about partially applied indexes goes away. The other overloads, `setSelection(String[])` and `setSelection(List)`, match by label and ignore unknown ones, so they have no error path to improve.

Tests should pin the non-destructive behaviour. They should select items 0 and 2, call `setSelection(5)`, and assert both the IllegalArgumentException with "Index 5 is out of bounds for 3 items." and that `getSelectedIndicies()` is still [0, 2]. They should repeat this with `setSelection(new int[]{1, 7})`. They should also check that `setItems(new String[0])` after a successful `setItems` throws IllegalArgumentException while `getSelectedStrings()` still reflects the old items, and that `onClick` with -1 throws IllegalArgumentException rather than an array-index error.

@@ -57,10 +57,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (selected == null || which >= selected.length) {
+        if (selected == null) {
             throw new IllegalArgumentException(
-                    "Argument 'which' is out of bounds.");
-        }
+                    "Argument 'which' is out of bounds: no items have been set.");
+        }
+        checkIndex("Argument 'which'", which);
         // Snapshot of the selection before this click is recorded, so the exclusive test looks at
         // what was already checked, using a substring match on the list's text.
         String s = getSelectedStrings().toString().trim();
@@ -141,10 +142,14 @@
     }
 
     /**
-     * Clears the selection and shows the first item as placeholder text; an empty array throws
-     * ArrayIndexOutOfBoundsException at items[0].
+     * Clears the selection and shows the first item as placeholder text; an empty array is
+     * rejected with IllegalArgumentException before any state changes.
      */
     public void setItems(String[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException(
+                    "setItems needs at least one item to show as placeholder text.");
+        }
         this.items = items;
         selected = new boolean[this.items.length];
         adapter.clear();
@@ -200,38 +205,42 @@
 
     @Override
     public void setSelection(int index) {
-        // The selection is cleared before the bounds check, so an out-of-range index leaves
-        // nothing selected and then throws.
+        // The index is checked before the selection is cleared, so an out-of-range index throws
+        // and leaves the current selection and summary untouched.
+        checkIndex("Index", index);
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        if (index < 0 || index >= selected.length) {
-            throw new IllegalArgumentException("Index " + index
-                    + " is out of bounds.");
-        }
-        else {
-            selected[index] = true;
-        }
+        selected[index] = true;
         adapter.clear();
         adapter.add(buildSelectedItemString());
     }
 
     public void setSelection(int[] selectedIndicies) {
-        // Indexes are applied in order after clearing, so those before an invalid one stay
-        // selected when the exception is thrown and the summary is not refreshed.
+        // Every index is checked before anything is cleared, so an invalid one throws and leaves
+        // the current selection and summary untouched.
+        for (int index : selectedIndicies) {
+            checkIndex("Index", index);
+        }
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
         for (int index : selectedIndicies) {
-            if (index < 0 || index >= selected.length) {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            } else {
-                selected[index] = true;
-            }
+            selected[index] = true;
         }
         adapter.clear();
         adapter.add(buildSelectedItemString());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the index and the item count when index does not
+     * address an entry of items.
+     */
+    private void checkIndex(String name, int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IllegalArgumentException(name + " " + index
+                    + " is out of bounds for " + selected.length + " items.");
+        }
     }
 
     /**
